The three packing branches in arrange each carry their own copy of the same loop that walks the sizes and writes a running start offset. Two branches also repeat the code that adds up the sizes. The loops bring along leftover counters: a shared index declared before the switch, a parallel outIndex that always equals it, and a cached length. Because of all this, the real difference between the modes is hard to see. Please collapse the duplication so each mode reads as one statement: where packing starts and in which direction it walks. Every mode must produce exactly the same positions as it does today.

Today arrange declares `int index = 0;` before the switch, and every branch then advances that same variable. Cases 0 and 1 and the left-to-right side of the default branch each hold an identical while loop. The loop reads `sizes[index]`, writes the running `position` into `outPositions[outIndex]`, adds the item size and increments both `index` and `outIndex`. The two counters start at zero and move together, so `outIndex` never carries information of its own. The only thing that differs between the three loops is the value `position` starts from: 0 in case 0 and in the left-to-right branch, and `totalSize - sum` in case 1.

Adding up the sizes is duplicated too. Case 1 does it with an enhanced for loop. The right-to-left branch does it with `for (; index < length; index++)`, which silently uses up the shared `index` before the reverse loop starts. That is harmless only because the reverse loop keeps its own `reverseIndex`. Still, a shared mutable counter across separate branches is exactly the kind of coupling that breaks when someone later reorders code.

So the whole method comes down to two questions per mode: where does packing start, and does it walk forward or backward? I want the code to say exactly that. I will pull out three small private static helpers: one that sums the sizes, one that packs forward from a given start, and one that packs backward from a given start. Each branch then becomes a single call. Case 0 packs forward from 0. Case 1 packs forward from `totalSize` minus the sum. The default branch packs forward from 0 for `LayoutDirection.Ltr`, and otherwise packs backward from `totalSize` minus the sum.

I considered a smaller option: keep one forward loop after the switch and let the switch only compute the start value. That does not cover the right-to-left branch, which walks in the other direction, and it mixes "decide" and "do" in one method with early returns. Another option is a single helper with a direction flag, but a boolean parameter at the call site reads worse than two clearly named helpers. The backward walk is also short enough that a second helper costs almost nothing. The helpers are private and static, so no caller or subclass can come to depend on them. The class is final anyway.

The behaviour has to stay bit for bit the same, so I checked each branch against its replacement. In the forward helper the loop index serves as both the read and the write index, which is exactly what the `index`/`outIndex` pair did. In the backward helper, the loop runs from `sizes.length - 1` down while the index is `>= 0`. That is the same set of indices as the existing `-1 < reverseIndex` condition, and it writes `outPositions[index]` before advancing `position`, as the reverse loop does now. All arithmetic stays in `int`. Overflow, and a negative start when the sizes exceed `totalSize`, behave exactly as before; the case 1 comment already documents the negative start, and I keep that comment above the call.

Take sizes {10, 20} with totalSize 50. In case 1 the present code computes sum 30, starts at 20, writes 20 and then 30. The new code passes `totalSize - sumOf(sizes)`, which is 20, to the forward helper and writes the same 20 and 30. With any other kind and a right-to-left direction, the present code starts at 20, writes `outPositions[1] = 20`, moves to 40, then writes `outPositions[0] = 40`. The backward helper starts at 20, visits index 1 and then index 0, and produces {40, 20} as before. In case 0 both versions give {0, 10}.

For edge cases, an empty sizes array makes every helper loop run zero times, so nothing is written, which keeps the comment at the top of arrange true. `sumOf` on an empty array returns 0. The contract that `outPositions` must hold at least `sizes.length` entries is unchanged. A shorter array still throws `ArrayIndexOutOfBoundsException` at the same index it does now, because writes happen in the same order. The `size` parameter was unused before and stays unused; it belongs to the `Arrangement` interface signature, so I leave it alone.

No public name changes. `kind`, the constructor, `arrange` and `toString` keep their signatures and results. The header comment describing the three modes stays accurate, because the modes themselves do not change. I will keep the per-branch braces and the early `return;` statements so the switch keeps the file's existing shape. I will also carry the "right-to-left: place items from the last one backwards" comment over to the call that does that now.

Tests should pin down the positions for every mode so the refactor is provably neutral. Case 0 with {10, 20} gives {0, 10}. Case 1 with {10, 20} and 50 gives {20, 30}. Case 1 with sizes summing above `totalSize`, for example {30, 40} with 50, gives {-20, 10}. The default kind with `Ltr` gives the case 0 result. The default kind with the other direction and {10, 20}, 50 gives {40, 20}. Every mode with an empty sizes array must leave a pre-filled `outPositions` untouched.

One more check for a test: calling arrange twice on the same instance. The old code reset `index` on every call because it was a local. The new helpers have no state at all, so repeated calls give identical results, but a test asserting this documents that the class stays stateless apart from `kind`.

After the change, `arrange` holds only the mode decision and each helper holds one loop, so a new mode costs one more case line rather than another copy of the loop.

@@ -22,70 +22,61 @@
     public final void arrange(Size2 size, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // outPositions must hold at least sizes.length entries. An empty sizes array writes
         // nothing in any branch.
-        int index = 0;
         switch (kind) {
             case 0:
                 {
-                    int length = sizes.length;
-                    int outIndex = 0;
-                    int position = 0;
-                    while (index < length) {
-                        int itemSize = sizes[index];
-                        outPositions[outIndex] = position;
-                        position += itemSize;
-                        index++;
-                        outIndex++;
-                    }
+                    packForward(sizes, 0, outPositions);
                     return;
                 }
             case 1:
                 {
-                    int sum = 0;
-                    for (int itemSize : sizes) {
-                        sum += itemSize;
-                    }
-                    int length = sizes.length;
                     // The leftover space goes before the first item. Example: sizes {10, 20} and
                     // totalSize 50 give sum 30, so the positions are 20 and 30. If the sizes
                     // exceed totalSize, the start becomes negative.
-                    int position = totalSize - sum;
-                    int outIndex = 0;
-                    while (index < length) {
-                        int itemSize = sizes[index];
-                        outPositions[outIndex] = position;
-                        position += itemSize;
-                        index++;
-                        outIndex++;
-                    }
+                    packForward(sizes, totalSize - sumOf(sizes), outPositions);
                     return;
                 }
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
-                    int length = sizes.length;
-                    int outIndex = 0;
-                    int position = 0;
-                    while (index < length) {
-                        int itemSize = sizes[index];
-                        outPositions[outIndex] = position;
-                        position += itemSize;
-                        index++;
-                        outIndex++;
-                    }
+                    packForward(sizes, 0, outPositions);
                 } else {
-                    int length = sizes.length;
-                    int sum = 0;
-                    for (; index < length; index++) {
-                        sum += sizes[index];
-                    }
-                    int position = totalSize - sum;
                     // right-to-left: place items from the last one backwards
-                    for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
-                        int itemSize = sizes[reverseIndex];
-                        outPositions[reverseIndex] = position;
-                        position += itemSize;
-                    }
+                    packReversed(sizes, totalSize - sumOf(sizes), outPositions);
                 }
                 return;
+        }
+    }
+
+    /** Returns the sum of all item sizes, 0 for an empty array. */
+    private static int sumOf(int[] sizes) {
+        int sum = 0;
+        for (int itemSize : sizes) {
+            sum += itemSize;
+        }
+        return sum;
+    }
+
+    /**
+     * Writes start offsets in array order: the first item starts at start and each following item
+     * starts where the previous one ends.
+     */
+    private static void packForward(int[] sizes, int start, int[] outPositions) {
+        int position = start;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = position;
+            position += sizes[index];
+        }
+    }
+
+    /**
+     * Writes start offsets in reverse array order: the last item starts at start and each earlier
+     * item starts where the later one ends.
+     */
+    private static void packReversed(int[] sizes, int start, int[] outPositions) {
+        int position = start;
+        for (int index = sizes.length - 1; index >= 0; index--) {
+            outPositions[index] = position;
+            position += sizes[index];
         }
     }
 
